When a settlement message arrives without its battle result or hero config, the chat item is hidden without a trace, yet the list is still given the card's normal spacing, which can leave an unexplained gap. A hidden settlement should ask for no top, left or bottom spacing, and a warning should say which part was missing and for which message. Complete settlements must look as they do now.

When either smobaBattleResult or conf is null, refreshView sets the view to GONE and returns. Nothing records that this happened, so someone looking into a missing card cannot tell a message with no settlement at all from one that lost only its hero config. Meanwhile setItemOffset fills in the rect without asking whether the item has anything to show. The failure is handled in one place and ignored in the other.

Take a message whose battle result is present but whose heroConfList is null. Today the view goes to GONE silently, and setItemOffset still writes 5dp top, 16dp left and 5dp bottom, which at a density of 2 is 10, 32 and 10 pixels around an invisible item. With the new lines the same bind logs a warning that ends its list of missing parts with heroConfList and gives the message id, and the offsets come out as 0, 0 and 0. A message with both parts logs nothing and keeps the 5, 16 and 5dp values.

For the spacing I don't need a new flag. refreshView stores curSmobaBattleResult, curConf and msgData before the null check, so the stored fields already describe the last bind, including a failed one. Testing msgData as well matters: before any bind the other two are probably null too, and an item that has not been bound should keep the normal spacing instead of being mistaken for a broken one. Reading view visibility would be an alternative, but setItemOffset receives only a rect, and visibility could be changed for other reasons. I write explicit zeros for the three sides the method owns, because the rect may arrive with old values in it, and I leave the right side alone as it is now.

For the warning, one fixed sentence would hardly help, since the null can arise at several levels. The small helper stops at the outermost missing level, settlementMsg or smobaSettlement, and only below that names battleResult, heroConfList or both. It runs only on the failure path. The platform Log is enough here; if the project has its own logging wrapper, swapping it in is a one-line matter. A broken message that is scrolled back into view will probably warn again on each bind, which I accept because such messages should be rare.

A test should bind a message lacking each part in turn and check the named part and the three zero offsets, then bind a complete message on the same instance and check that the normal offsets return, since recycling is where stale state would show. It should also call setItemOffset before any bind. Two things still have to be checked in the list code: that it asks for offsets after binding, on the same instance, and that it gives a GONE item no height of its own. This change removes only the spacing that this class requests.

@@ -9,6 +9,7 @@
 package com.bribeza.esports.family.impl.chat.msgview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.tencent.koios.dict.dimension.DimensionDict
 import com.tencent.koios.yes.YesDataReportAPI
@@ -53,6 +54,10 @@
         curConf = conf
         msgData = data
         if (smobaBattleResult == null || conf == null) {
+            Log.w(
+                "SettlementMsgView",
+                "Settlement message hidden, missing: ${missingSettlementParts(data)}, msgId=${data.msg.msgId()}"
+            )
             view.visibility = View.GONE
             return
         }
@@ -153,9 +158,30 @@
         }
     }
 
+    /**
+     * Names what the message lacks for the warning in refreshView. Only the outermost missing level
+     * is named, because everything below it is missing as well.
+     */
+    private fun missingSettlementParts(data: MsgWrapper): String {
+        val settlementMsg = data.msg.content().settlementMsg ?: return "settlementMsg"
+        val settlement = settlementMsg.smobaSettlement ?: return "smobaSettlement"
+        return listOfNotNull(
+            if (settlement.battleResult == null) "battleResult" else null,
+            if (settlement.heroConfList == null) "heroConfList" else null
+        ).joinToString()
+    }
+
     override fun setItemOffset(rect: Rect) {
         // Only top, left and bottom are set here. The right offset keeps whatever value the rect
         // already had.
+        // If the last bind lacked data, the item is hidden and must not leave a gap in the list.
+        // Before the first bind msgData is null and the normal spacing applies.
+        if (msgData != null && (curSmobaBattleResult == null || curConf == null)) {
+            rect.top = 0
+            rect.left = 0
+            rect.bottom = 0
+            return
+        }
         rect.top = DimenUtil.dpToPxInt(5)
         rect.left = DimenUtil.dpToPxInt(16)
         rect.bottom = DimenUtil.dpToPxInt(5)
